The reconnect delay after repeated failures has no upper bound. Each failed start or dropped socket raises the retry count, and the delay grows as e^(n-1) × 100 ms with no limit. After a handful of failures the next attempt is minutes away, and after a few dozen it is days away. A device that is offline for a while may therefore never reconnect in practice, even once the network is back. The delay should keep growing at first but stop at a fixed ceiling of one minute, so retries continue at a steady pace for as long as failures go on.

When the session enters INITIAL, the task reads the stored retry count and computes the wait before the next ReconnectTask. A count of 0 gives no delay. Any other count gives Math.exp(retryCount - 1) * 100.0, truncated to a long. The count goes up on START_FAILED and on SOCKET_DISCONNECTED, and only a successful STARTED or SOCKET_CONNECTED resets it. The formula is applied to whatever the count has reached, with nothing to stop it.

That works for the first few attempts: 100 ms, about 271 ms, about 738 ms. The exponential soon takes over, though. A count of 7 already means about 40 seconds, and a count of 8 means e^7 × 100, roughly 109663 ms, close to two minutes. At a count of 30 the product is around 3.9 × 10^14 ms. Once Math.exp overflows to infinity, the cast to long gives Long.MAX_VALUE. From then on, the scheduled reconnect never fires in any useful sense. Because the count only resets after a success, and a success needs an attempt to run, a long outage can leave the session waiting forever. Capping the delay fixes this at its source.

I want the cap inside the delay computation itself, not in the retry count. The count may well be read elsewhere in the coordinator, and a count that stops growing would hide how many failures actually happened. Clamping the result keeps the count honest and touches only the value handed to the scheduler. I also compare the double against the ceiling before casting, so the infinite and huge cases never go through the long cast at all.

I move the computation into a small static, package-private helper next to run(). The INITIAL case then only reads the count, asks for the delay, and schedules. The helper can be tested directly without a coordinator or a scheduler. Two named constants carry the 100 ms base and the 60000 ms ceiling. The ceiling is a plain constant, not a constructor argument. Nested transitions are created by the coordinator with the two-argument constructor, so a per-task setting would not reach the tasks that actually run INITIAL after a failure. The existing constructor and its callers stay as they are.

Below the ceiling the results must not move by a millisecond. I keep the count-equals-zero check exactly as it is, so zero still gives 0. I multiply the same Math.exp(retryCount - 1) by 100, now held as a long constant, which widens to the same double. The same truncating cast follows. Only when the product reaches 60000 or more does the helper return 60000 instead. Since e^6 × 100 is about 40342 and e^7 × 100 is about 109663, counts 1 through 7 behave exactly as today, and every count from 8 upward waits one minute.

Two examples show the difference. With a count of 2, both the present and the new lines give 271 ms. With a count of 10, the present lines give (long)(e^9 × 100), about 810308 ms or over thirteen minutes, while the new lines give 60000 ms. With a count in the hundreds, the present lines schedule the reconnect for Long.MAX_VALUE ms, and the new lines still schedule it for 60000 ms.

Some comments need attention. The comment that listed example delays next to the formula moves to the helper and gains the ceiling. The class header says failures set the reconnect delay, and it should now say the delay is capped. Nothing else in the transition logic changes: cancelScheduled and scheduleRestart(500) still run first in INITIAL, and the ReconnectTask is still scheduled on the same scheduler in milliseconds.

A test should pin down the helper's values: 0 for a count of 0, 100 for 1, 271 for 2, 738 for 3, 5459 for 5 and 40342 for 7. It should also check exactly 60000 for 8, for 30 and for a count large enough that Math.exp overflows, such as 1000. The last case guards against a cast slipping back in ahead of the comparison.

@@ -5,8 +5,9 @@
  * INITIAL schedules a delayed ReconnectTask, and STARTING reaches STARTED through
  * onSessionStarted. STARTED opens the socket, and a failed connect leads through
  * SOCKET_CONNECTING_FAILED and SOCKET_DISCONNECTED back to INITIAL. The retry count grows on
- * failures, resets to 0 on STARTED and SOCKET_CONNECTED, and sets the reconnect delay, while
- * SOCKET_CONNECTED drains stored SQLite packets to the socket in batches.
+ * failures, resets to 0 on STARTED and SOCKET_CONNECTED, and sets the reconnect delay, which
+ * grows exponentially but never exceeds one minute, while SOCKET_CONNECTED drains stored SQLite
+ * packets to the socket in batches.
  */
 package app.session;
 
@@ -43,6 +44,11 @@
 
     private final SessionCoordinator coordinator;
     private final SessionStatus status;
+
+    // Base of the exponential reconnect backoff: the delay after the first counted failure.
+    private static final long BASE_RECONNECT_DELAY_MS = 100L;
+    // Ceiling of the reconnect backoff, so retries keep running during a long outage.
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
 
     public StateChangeTask(SessionCoordinator coordinator, SessionStatus status) {
         this.coordinator = coordinator;
@@ -105,15 +111,8 @@
                 ((SessionWorker) coordinator.session).scheduleRestart(500);
                 int retryCount = coordinator.state.retryCount;
 
-                // exponential backoff, no delay before the first attempt
-                long backoff;
-                if (retryCount == 0) {
-                    backoff = 0L;
-                } else {
-                    // Computes e^(n-1) × 100 ms, truncated to a long: n = 1 gives 100 ms, n = 2
-                    // about 271 ms, n = 3 about 738 ms and n = 5 about 5459 ms.
-                    backoff = (long) (Math.exp(retryCount - 1) * 100.0);
-                }
+                // exponential backoff, no delay before the first attempt, capped at one minute
+                long backoff = reconnectDelay(retryCount);
 
                 // ReconnectTask runs later on the same single-threaded scheduler as the
                 // transitions.
@@ -320,4 +319,22 @@
             }
         }
     }
+
+    /*
+     * Returns the delay before the next reconnect for the given retry count. A count of 0 gives
+     * no delay; otherwise it computes e^(n-1) × 100 ms, truncated to a long: n = 1 gives 100 ms,
+     * n = 2 about 271 ms, n = 3 about 738 ms, n = 5 about 5459 ms and n = 7 about 40342 ms. From
+     * n = 8 on the result is held at MAX_RECONNECT_DELAY_MS. The comparison is made on the double,
+     * so an overflowing exponential also yields the ceiling.
+     */
+    static long reconnectDelay(int retryCount) {
+        if (retryCount == 0) {
+            return 0L;
+        }
+        double delay = Math.exp(retryCount - 1) * BASE_RECONNECT_DELAY_MS;
+        if (delay >= MAX_RECONNECT_DELAY_MS) {
+            return MAX_RECONNECT_DELAY_MS;
+        }
+        return (long) delay;
+    }
 }
